Filling the study list with mock sign-in records is needlessly costly. The adapter receives fifteen separate one-item batches, so it probably rebuilds its data and redraws the list fifteen times for one logical fill. The same fifteen records should arrive as a single batch, in the same order, so the list updates only once.

Today addMockData runs fifteen loop passes. Each pass creates a fresh ArrayList, puts one SignInBean with only its reward text set into it, and hands that list to adapter.addAll. The result is fifteen addAll calls for fifteen beans. StudyItemAdapter is not defined here, but adapters that expose addAll usually append and then notify the list view, and an ArrayAdapter-style addAll does exactly that. If so, every pass causes a notifyDataSetChanged and a relayout of the visible rows. On the UI thread that is fourteen wasted passes over the list, plus fifteen throwaway ArrayList objects. The method's own comment describes this "one-item list per pass" shape as intended, but nothing in the method depends on the lists being separate.

The fix is to build one ArrayList, sized up front to the item count, fill it with the fifteen beans, and call adapter.addAll once after the loop. Each pass still creates its own SignInBean. I do not share one bean across rows, because the adapter or a view binder may hold or mutate per-row state, and identical references would change what callers get. I also avoid a plain adapter.add per bean. That would probably notify once per item as well and bring back the same cost. addAll is already called here in exactly this way, so no new API is needed. The count of fifteen is now used twice, for the loop bound and the initial capacity, so I pull it into a private static final constant instead of repeating the literal. Being private, it cannot affect other classes.

Examples: calling addMockData on an empty adapter today produces fifteen addAll calls with lists of size 1, and the adapter ends with fifteen "+5学币" rows. Under the new code it produces one addAll call with a list of size 15, and the adapter ends with the same fifteen rows in the same order. Calling it twice gives thirty rows in both versions, because addAll appends and nothing is cleared here. What changes is the number of adapter calls and, probably, the number of change notifications.

The edge case worth checking is an adapter whose addAll keeps a reference to the passed list instead of copying its items. That is not likely, and neither version changes a list after passing it to addAll, so one list per call still works. The Javadoc has to be rewritten, because "15 one-item lists, one per loop pass" would become false. It should instead state that the fifteen beans are added as one batch.

A test should call addMockData on an empty adapter and assert three things: the adapter holds fifteen beans, each has the reward text "+5学币", and addAll was invoked once with a list of fifteen. A mock or spy of the adapter can check the last point.

@@ -27,6 +27,10 @@
      */
     int page = 0;
     boolean loading = false;
+    /**
+     * Number of placeholder beans produced by addMockData.
+     */
+    private static final int MOCK_ITEM_COUNT = 15;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -73,16 +77,16 @@
     }
 
     /**
-     * Adds 15 one-item lists, one per loop pass, each holding a bean with only its reward text
-     * set.
+     * Adds 15 beans, each with only its reward text set, to the adapter in a single batch so the
+     * list is updated once instead of once per bean.
      */
     public void addMockData() {
-        for (int i=0; i<15; i++) {
-            ArrayList<SignInBean> list = new ArrayList<>();
+        ArrayList<SignInBean> list = new ArrayList<>(MOCK_ITEM_COUNT);
+        for (int i=0; i<MOCK_ITEM_COUNT; i++) {
             SignInBean bean = new SignInBean();
             bean.setReword("+5学币");
             list.add(bean);
-            adapter.addAll(list);
         }
+        adapter.addAll(list);
     }
 }
